When a comment upload finishes or fails, this handler only announces it for comments linked to a form item. Comments on a note, or directly on a form, get no such announcement, so a screen showing that note or form cannot tell from it that the comment went through or was rejected.

Send NOTE_COMMENT_UPLOADED and NOTE_COMMENT_UPLOAD_FAILED broadcasts for these comments. Both carry commentId and either noteId or formId; success adds projectId, failure adds errorDescription. Send nothing new when the comment is not found or has no note or form id. Form item broadcasts and upload details stay as they are.

The class comment names three kinds of parent for a comment: a note, a form item, or a form directly. The upload callbacks serve only one of them. After a failure the handler looks the comment up and calls broadcastUploadFailure only if getFormItemId is not null. After a success it calls broadcastLinkedToForm, which by the class comment is again for comments linked to a form item. The other two kinds pass through both callbacks without any broadcast that names their parent.

The cause is that the callbacks ask a narrower question than the rest of the class. They ask whether there is a form item id, and treat a no as a reason to stay silent. getDetailFields already asks the fuller question: it reads isNote, formItemId and noteId from the cursor and decides between note, form and form item. So the knowledge I need is in the class, just locked inside one method.

I want the callbacks and getDetailFields to share one definition of the parent, so I move the two tests into isNoteComment and isFormComment, both taking the cursor. The conditions stay exactly the same: isNote equal to 1 means a note, and a comment that is not on a note and has a null or empty formItemId belongs to the form. getDetailFields then assigns the same two booleans from these methods and still reads noteId itself, so the values it works with further down do not change. The formItemId local goes away there, because it only fed the form test.

The alternative is to work from the KtNoteComment that findComment returns, since onUploadFailed already has one. I decide against it because I would be guessing at accessors for the note flag and the parent id, whereas the cursor columns are already read by name in this class. It would also leave two versions of the classification that can drift apart. The price is one more query per finished upload, which is small next to the upload itself.

Another option is to reuse the existing broadcasts. ELEMENT_LINKED_TO_FORM_UPLOADED is the wrong message for a comment on a note, and any receiver of it probably expects a form item id. For failures, broadcastUploadFailure takes a first argument that is null here, and I could be tempted to pass a note id in it. What that argument means to receivers would have to be checked first, and it offers no obvious place for a form id. Two separate actions leave existing receivers alone and say plainly what has happened.

Both callbacks need the same intent apart from one extra, so a private createOwnerIntent builds the common part: the action, commentId, and the parent id under noteId or formId. The noteId column holds the parent id in both cases, which is why the form number lookup in getDetailFields goes through it as well. Putting a form id under an extra called noteId would mislead a receiver, so the extra name follows the kind of parent. The method returns null when there is nothing to announce, and each callback adds its own extra and sends only when it gets an intent.

Take a comment c1 with isNote 1, noteId n7 and a null form item id. If its upload fails with the description "rejected", the present condition in onUploadFailed is false and broadcastUploadFailure is not called. With the new lines that call is still skipped, but a NOTE_COMMENT_UPLOAD_FAILED intent goes out with commentId c1, noteId n7 and errorDescription "rejected".

Take a second comment c2 with isNote 0, a null formItemId and noteId f3, whose upload succeeds with deleteCode p1. Today only broadcastLinkedToForm is called, and that has nothing to say about a comment without a form item. Afterwards NOTE_COMMENT_UPLOADED is sent with commentId c2, formId f3 and projectId p1. If c2 had formItemId q5 instead, isFormComment would be false, createOwnerIntent would return null, and only the form item broadcast would remain.

There are a few edges. No row or a null cursor gives no intent, and the cursor is closed whenever it exists, before anything is sent. A null or empty noteId also gives no intent, since a receiver could not match the message to a screen. An empty, non-null form item id is an existing oddity: the failure check only tests for null, so it still calls broadcastUploadFailure, while the classification treats the comment as a form comment and the new broadcast goes out too. Likewise a comment flagged as a note that also carries a form item id gets both. I leave the old condition untouched, because narrowing it would change what current receivers get.

One assumption needs checking: getCommentsCursorByEntity has to return the row after the upload callbacks of the superclass have run. The handler already looks the comment up at that point through findComment, so the row itself probably survives, but the cursor query could filter differently. If it did, the result would be silence, not a wrong message.

For callers little changes. UploadManager registers a new NoteCommentUploadHandler and UploadError creates one for "NoteComment", both without arguments, and no constructor is involved here. The action names become public constants so that receivers can refer to them; the screens that want to react still have to register for them separately. The class comment and the comments in both callbacks speak of broadcasts for form items only, so they need to describe the new ones as well.

Tests should pin down one comment of each kind for both outcomes, checking the action, which of noteId and formId is present, and the extra specific to the outcome. A form item comment should produce neither new action and still trigger its old one. I would add a missing row and an empty noteId, both expecting no new broadcast, and a check that getDetailFields returns the same map as before for all three kinds, since its classification now goes through the shared methods.

@@ -2,8 +2,10 @@
  * Uploads and stores note comments, which belong to a note, to a form item, or to a form directly.
  * getDetailFields works out which of the three a comment belongs to and labels it accordingly.
  * After an upload the handler looks the comment up again. When it is linked to a form item, it
- * broadcasts either the failure or an ELEMENT_LINKED_TO_FORM_UPLOADED intent. Received comments
- * are marked read and saved after their drawings.
+ * broadcasts either the failure or an ELEMENT_LINKED_TO_FORM_UPLOADED intent. When it belongs to a
+ * note or to a form directly, it broadcasts NOTE_COMMENT_UPLOADED or NOTE_COMMENT_UPLOAD_FAILED
+ * with the id of that note or form. Received comments are marked read and saved after their
+ * drawings.
  */
 package app.upload3;
 
@@ -34,6 +36,16 @@
      */
     private static String[] fieldNames = {"Comment"};
 
+    /**
+     * Sent after a comment on a note, or directly on a form, has been uploaded.
+     */
+    public static final String ACTION_COMMENT_UPLOADED = "NOTE_COMMENT_UPLOADED";
+
+    /**
+     * Sent after the upload of such a comment has failed.
+     */
+    public static final String ACTION_COMMENT_UPLOAD_FAILED = "NOTE_COMMENT_UPLOAD_FAILED";
+
     @Override
     public void removeEntity(String entityId) {
         new NoteCommentRepository().deleteById(entityId);
@@ -67,14 +79,9 @@
         Cursor cursor = new NoteCommentRepository().getCommentsCursorByEntity(entityId);
         if (cursor != null && cursor.moveToNext()) {
 
-            // isNote comes from an integer column where 1 means a note; any other value counts as
-            // not a note.
-            boolean isNote = CursorUtils.getIntByColumn(cursor, "isNote") == 1;
-            String formItemId = CursorUtils.getStringByColumn(cursor, "formItemId");
+            boolean isNote = isNoteComment(cursor);
+            boolean isForm = isFormComment(cursor);
             String entityRelationId = CursorUtils.getStringByColumn(cursor, "noteId");
-
-            // A comment that is neither on a note nor on a form item belongs to the form itself
-            boolean isForm = !isNote && StringUtils.isNullOrEmpty(formItemId);
 
             String entityCode = null;
             // The note and form branches both look up the code with the noteId column value. A
@@ -124,12 +131,19 @@
     @Override
     public void onUploadFailed(String uploadId, int errorCode, String errorDescription) {
         super.onUploadFailed(uploadId, errorCode, errorDescription);
-        // Only a comment found locally with a form item id broadcasts the failure, with null in
-        // the first argument and the form item id in the second.
+        // A comment found locally with a form item id broadcasts the failure with null in the
+        // first argument and the form item id in the second.
         KtNoteComment comment = findComment(uploadId);
 
         if (comment != null && comment.getFormItemId() != null) {
             broadcastUploadFailure(null, comment.getFormItemId(), errorDescription);
+        }
+
+        // A comment on a note or directly on a form has its own failure broadcast.
+        Intent intent = createOwnerIntent(uploadId, ACTION_COMMENT_UPLOAD_FAILED);
+        if (intent != null) {
+            intent.putExtra("errorDescription", errorDescription);
+            BroadcastUtils.sendBroadcast(intent);
         }
     }
 
@@ -137,8 +151,15 @@
     public void onUploadSucceeded(String uploadId, int httpCode, String deleteCode) {
         super.onUploadSucceeded(uploadId, httpCode, deleteCode);
         SyncCoordinator.getInstance().startReadUpload();
-        // deleteCode is passed on and becomes the projectId extra of the broadcast.
+        // deleteCode is passed on and becomes the projectId extra of each broadcast.
         broadcastLinkedToForm(uploadId, deleteCode);
+
+        // A comment on a note or directly on a form has its own success broadcast.
+        Intent intent = createOwnerIntent(uploadId, ACTION_COMMENT_UPLOADED);
+        if (intent != null) {
+            intent.putExtra("projectId", deleteCode);
+            BroadcastUtils.sendBroadcast(intent);
+        }
     }
 
     private void broadcastLinkedToForm(String entityId, String projectId) {
@@ -186,6 +207,40 @@
         }
     }
 
+    private Intent createOwnerIntent(String commentId, String action) {
+        // Gives null when the comment is not found, belongs to a form item or has no owner id.
+        Intent intent = null;
+        Cursor cursor = new NoteCommentRepository().getCommentsCursorByEntity(commentId);
+        if (cursor != null && cursor.moveToNext()) {
+            boolean isNote = isNoteComment(cursor);
+            // The noteId column holds the form id when the comment is directly on a form.
+            String ownerId = CursorUtils.getStringByColumn(cursor, "noteId");
+
+            if ((isNote || isFormComment(cursor)) && !StringUtils.isNullOrEmpty(ownerId)) {
+                intent = new Intent();
+                intent.setAction(action);
+                intent.putExtra("commentId", commentId);
+                intent.putExtra(isNote ? "noteId" : "formId", ownerId);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return intent;
+    }
+
+    private boolean isNoteComment(Cursor cursor) {
+        // isNote comes from an integer column where 1 means a note; any other value counts as
+        // not a note.
+        return CursorUtils.getIntByColumn(cursor, "isNote") == 1;
+    }
+
+    private boolean isFormComment(Cursor cursor) {
+        // A comment that is neither on a note nor on a form item belongs to the form itself
+        return !isNoteComment(cursor)
+                && StringUtils.isNullOrEmpty(CursorUtils.getStringByColumn(cursor, "formItemId"));
+    }
+
     private KtNoteComment findComment(String noteId) {
         // Looks the comment up by the given id; both callers treat null as not found.
         return new NoteCommentRepository().findById(noteId);
